In the search live list, a row only gets a picture when its channel_status is "1" or "2". For "4", or any other value, the row keeps whatever picture the recycled view showed last, so a channel can appear with another channel's image beside its own title and price. Every row should show a picture of its own channel whatever its status. Statuses other than "1" should show the avatar, as "2" does today. Rows with "1" and "2" must look exactly as they do now, and so must the labels and hidden fields.

The binding code decides the look of a row in three passes. It makes every view visible, then a when on channel_status hides some views and loads an image, and finally the label is assigned again from a separate check for "1". Each pass has its own idea of which statuses exist, and the passes do not agree. The visibility reset and the label cover every value, while the image is only covered for "1" and "2".

That gap is the real fault. The "4" branch is empty and there is no else branch, so setImageRes is never called for those rows. In a recycled list the image view still holds what the previous row put there. The existing comment even says so: the image stays as the recycled row had it. Title and price are visible for such a row, so the user sees one channel's text next to another channel's picture.

Take a holder last bound to a row with status "2" and avatar "a.png", now reused for a row with status "4" and avatar "b.png". Under the present lines the reset leaves everything visible, the when does nothing, the label becomes txt_mm_text_4, and the picture is still a.png. With the new lines the status is not "1", so setImageRes receives "b.png" and the picture belongs to the row. Coming from a "1" row the present result is just as wrong, because the leftover is that row's thumb.

Now take a row with status "1" and thumb "t.png". Today status, title and price end up GONE, t.png is loaded, and the label text is set to txt_mm_text_3 although the label is hidden. The new lines give the same end state: detailVisibility is GONE for those three views, the thumb is loaded, and the hidden label still gets txt_mm_text_3. A "2" row likewise keeps its three visible views, its avatar and txt_mm_text_4.

The smallest repair would be to fill the empty "4" branch with an avatar load. That leaves unknown values broken, and it keeps three places that have to agree about the same question. An else branch in the when would close the gap, but the "2" branch would then be a copy of it, since its visibility settings repeat the reset and its label is overwritten right afterwards. What the code really distinguishes is "1" against everything else, so I compute that once as coverOnly and let visibility, image and label all follow from it.

For the image of the other statuses I choose the avatar rather than the thumb. Those rows already share the label and the visible fields with "2", so sharing its image source as well makes them consistent. Clearing the picture would also stop the leak, but it would leave a blank space in a row that has an avatar field to show. Whether "4" deserves artwork of its own is a product question that nothing in this code answers.

The reset pass can go as a separate step, because the three views that are ever hidden now get an explicit VISIBLE or GONE on every bind. A row reused after "1" therefore still gets its title and price back. I keep the assignments that make txtNum and imageIcon visible, since the layout might declare another default. The variables txhShop and imageM look up the same ids as those two, so they only repeat work and can disappear along with the comment that explains them.

One edge to check is a row whose avatar is empty. The "2" rows already pass data.avatar to setImageRes in the same way, so the new cases carry no new kind of argument, but how that helper treats an empty value still has to be checked. If it skips the load, the old picture could survive there, and that would be better solved in the helper. The load is probably asynchronous too, so an old picture may linger briefly until the new one arrives. If channel_status can be null, it is simply not "1" and takes the avatar path.

A test should bind one holder twice and look at the second result. Going from "2" to "4", and from "1" to an unlisted value such as "9", it should find the second row's avatar requested, with status, title and price visible and the label at txt_mm_text_4. Going from "4" to "1" should request the thumb and hide those three views. The header comment also describes the reset as a first step, so it has to describe the single decision instead.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveListData rows into item_search_live for a searchable live list. For each row, convert
  * fills the title, price, online count and like count, and forwards item clicks to the shared
- * onItemClickListener. It then switches view visibility, the status label and the image source on
- * channel_status. Because rows are recycled, every view is first reset to visible before the
- * status decides what to hide.
+ * onItemClickListener. View visibility, the status label and the image source all follow from one
+ * question: whether channel_status is "1". Because rows are recycled, each of them is set on every
+ * bind, whatever the status, so nothing is left over from the row shown before.
  */
 package com.bradano.chuanqi.adapter
 
@@ -29,49 +29,31 @@
             onItemClickListener?.onItemClick(it, position)
         }
 
-        // txhShop and imageM are fetched by the same ids as txtNum and imageIcon, so they are the
-        // same views.
         val txtLiveSTatus: TextView =holder.getView(R.id.txt_live_status)as TextView
         val txtChannelTitle:TextView = holder.getView(R.id.txt_live_title)as TextView
         val txtPrice:TextView = holder.getView(R.id.txt_price)as TextView
         val txtNum:TextView = holder.getView(R.id.txt_num)as TextView
         val imageIcon:ImageView = holder.getView(R.id.image_icon)as ImageView
-        val txhShop:TextView = holder.getView(R.id.txt_num)as TextView
-        val imageM:ImageView = holder.getView(R.id.image_icon)as ImageView
-        // Resetting first matters because a recycled row last bound with status "1" would
-        // otherwise keep its status, title and price hidden.
-        txtLiveSTatus.visibility =View.VISIBLE
-        txtChannelTitle.visibility =View.VISIBLE
-        txtPrice.visibility =View.VISIBLE
+
+        // A "1" row shows its cover without status, title and price. Both outcomes are set
+        // explicitly, because a recycled row last bound with "1" would otherwise keep them hidden.
+        val coverOnly = data.channel_status == "1"
+        val detailVisibility = if (coverOnly) View.GONE else View.VISIBLE
+        txtLiveSTatus.visibility =detailVisibility
+        txtChannelTitle.visibility =detailVisibility
+        txtPrice.visibility =detailVisibility
         txtNum.visibility =View.VISIBLE
         imageIcon.visibility =View.VISIBLE
-        txhShop.visibility =View.VISIBLE
-        imageM.visibility =View.VISIBLE
 
-        // Only "1" and "2" change anything here: "1" hides status, title and price and loads
-        // thumb, and "2" keeps them visible and loads avatar. "4" and any other value leave the
-        // image as the recycled row had it.
-        when (data.channel_status) {
-            "1" -> {
-                txtLiveSTatus.visibility =View.GONE
-                txtChannelTitle.visibility =View.GONE
-                txtPrice.visibility =View.GONE
-                holder.setImageRes(data.thumb,R.id.image_icon)
-            }
-            "2" -> {
-                txtLiveSTatus.visibility =View.VISIBLE
-                txtChannelTitle.visibility =View.VISIBLE
-                txtPrice.visibility =View.VISIBLE
-                txtLiveSTatus.text = context.getString(R.string.txt_mm_text_4)
-                holder.setImageRes(data.avatar,R.id.image_icon)
-            }
-            "4" -> {
-            }
-
+        // "1" loads thumb. Every other status, "4" and unlisted values included, loads avatar, so
+        // that the row does not keep the image of the channel it showed before.
+        if (coverOnly) {
+            holder.setImageRes(data.thumb,R.id.image_icon)
+        } else {
+            holder.setImageRes(data.avatar,R.id.image_icon)
         }
-        // Overrides the label set in the when block: "1" yields txt_mm_text_3 and every other
-        // status yields txt_mm_text_4. For "1" the label is hidden anyway.
-        txtLiveSTatus.text = if (data.channel_status == "1") context.getString(
+        // The label follows the same split. For "1" it is hidden anyway.
+        txtLiveSTatus.text = if (coverOnly) context.getString(
             R.string.txt_mm_text_3) else context.getString(R.string.txt_mm_text_4)
 
     }
